A caller that opens a wallpaper page has no say in whether the swipe-back gesture is active there. The gesture is switched off for the smart wallpaper page alone, by a fixed check on the page type, so any other page whose content uses horizontal drags has to share them with the gesture. Let whoever launches a page ask for swipe-back to be off on that screen, and keep that choice when the screen is recreated. Existing launches must behave as they do today, and the smart wallpaper page must stay without the gesture in every case.

The decision about swipe-back sits entirely in canSwipeBack. It compares functionType with WallpaperPageType.SMART_WALLPAPER_PAGE, returns false on a match, and otherwise returns whatever super.canSwipeBack() says. The launch method carries a page type and a title into the intent, and neither lets a caller say anything about the gesture. A page that needs horizontal movement for itself therefore has only one way out, which is another hard-coded type in that condition.

That matters because the activity is a shared host. Callers elsewhere open rolling image, rolling video, ball and history pages through the same launch method, and a page such as the ball one probably responds to dragging. Whether a drag conflicts with swipe-back depends on the content and on where it is opened from, so the launching code is a reasonable place to decide. I don't want to guess here which existing types should lose the gesture, since that would change screens nobody asked to change.

Adding more types to the comparison is the obvious alternative, and the present code invites it. It fixes the answer per type for every caller, though, and the list would grow with each new page. A setter for hosted fragments, in the spirit of the title-bar button, also comes to mind. The comment in onCreate says the type is resolved before super.onCreate so that it is ready for the base class setup, which suggests that canSwipeBack is probably consulted during that setup. A fragment would then speak up too late, whereas an intent extra is available in time.

So I give launch a second form with a trailing boolean, swipeBackEnabled, and let the existing four-argument form call it with true. Every current call keeps compiling and keeps its meaning. The longer form holds the body that used to be in the short one, so the null context check, the two existing extras and the new-task flag for non-Activity contexts apply equally to both. The value travels under its own key, held in a private constant because it is used in four places and a mistyped key would silently fall back to a default.

The default on the reading side has to be true. AutoChangeWallpaperService builds an Intent for this activity directly as well as calling launch, and such an intent carries no swipe-back extra. Reading the missing extra as true sends that screen down the same path as before. The flag also only ever takes the gesture away: passing true does not force it on, it just leaves the answer to the type check and the base class. That keeps the smart wallpaper page at false even when a caller passes true.

Take the ball page with its usual title. Today launch(context, WallpaperPageType.BALL_WALLPAPER_PAGE, "球面壁纸", WallpaperContentActivity.class) leads canSwipeBack past the type check and into super.canSwipeBack(), and no argument can alter that. Under the new lines the same call stores true and still ends in super.canSwipeBack(). With false as a fifth argument, the field becomes false in onCreate and canSwipeBack returns false at once. For SMART_WALLPAPER_PAGE the result is false with either value, as it is now.

Recreation needs care because functionType prefers the saved state over the intent. If the new flag came from the intent alone, the two could disagree whenever the activity's intent had been replaced in the meantime. I therefore write the flag in onSaveInstanceState next to the type and read it back in the same branch of onCreate. The fallback for that read is the value just taken from the intent, so a saved bundle that lacks the key still gives a sensible answer. Both reads happen before super.onCreate, for the same reason as the type.

The comments need to follow. The one in canSwipeBack says the gesture is off only for the smart wallpaper page, which stops being true, and the one in onCreate speaks only of the type. The description at the top of the class should also mention the choice, since it already explains what launch offers.

A test should pin down the combinations around canSwipeBack: a non-smart type launched with false gives false, the same type launched through the short form gives the base class answer, and the smart type gives false whichever value is passed. It should also start the activity from an intent without the extra and expect the base class answer for a non-smart type. Finally, it should launch with false, recreate the activity and expect false again, including when the saved bundle has no entry for the flag and the intent still has one.

@@ -2,7 +2,8 @@
  * Hosts a wallpaper page chosen by a WallpaperPageType passed in the intent and keeps that type
  * across recreation. It also gives hosted fragments a title-bar button and passes activity results
  * on to them. Callers start it through launch, which adds the title extra and can target any
- * subclass through cls.
+ * subclass through cls. They can also ask for swipe-back to be off on the launched page, and that
+ * choice is kept across recreation as well.
  */
 package com.rs.business.wallpaper;
 
@@ -23,14 +24,32 @@
 
 public class WallpaperContentActivity extends BaseDistributeActivity implements ButtonBuilder {
 
+  private static final String EXTRA_SWIPE_BACK = "swipe_back_enabled";
+
   public WallpaperPageType functionType;
+
+  // False only when the caller of launch asked for a page without swipe-back.
+  private boolean swipeBackEnabled = true;
 
   public static void launch(Context context, WallpaperPageType type, String title,
                            Class cls) {
+    launch(context, type, title, cls, true);
+  }
+
+  /**
+   * Starts a wallpaper page and lets the caller turn swipe-back off for it, for example because
+   * its content handles horizontal drags itself.
+   *
+   * @param swipeBackEnabled false to turn swipe-back off; true leaves the decision to the page
+   *     type and the base class, so it does not force the gesture on
+   */
+  public static void launch(Context context, WallpaperPageType type, String title,
+                           Class cls, boolean swipeBackEnabled) {
     if (context == null) return;
     Intent intent = new Intent(context, cls);
     intent.putExtra("function_type", type);
     intent.putExtra("activity_title", title);
+    intent.putExtra(EXTRA_SWIPE_BACK, swipeBackEnabled);
     // Starting an activity from a non-Activity context needs a new task, so the flag is added only
     // in that case.
     if (!(context instanceof Activity)) {
@@ -40,9 +59,9 @@
   }
 
   @Override public boolean canSwipeBack() {
-    // Swipe-back is turned off only for the smart wallpaper page; every other type defers to the
-    // base class.
-    if (functionType == WallpaperPageType.SMART_WALLPAPER_PAGE) {
+    // Swipe-back is turned off for any page launched without it, and always for the smart
+    // wallpaper page; every other case defers to the base class.
+    if (!swipeBackEnabled || functionType == WallpaperPageType.SMART_WALLPAPER_PAGE) {
       return false;
     }
     return super.canSwipeBack();
@@ -62,13 +81,16 @@
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-    // The type is resolved before super.onCreate so it is already set when the base class setup
-    // runs. A saved state takes precedence over the intent extra.
+    // The type and the swipe-back choice are resolved before super.onCreate so they are already
+    // set when the base class setup runs. A saved state takes precedence over the intent extras.
     functionType = (WallpaperPageType)
         getIntent().getSerializableExtra("function_type");
+    // Intents that were not built by launch lack this extra and keep swipe-back available.
+    swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
     if (savedInstanceState != null) {
       functionType = (WallpaperPageType)
           savedInstanceState.getSerializable("function_type");
+      swipeBackEnabled = savedInstanceState.getBoolean(EXTRA_SWIPE_BACK, swipeBackEnabled);
     }
     super.onCreate(savedInstanceState);
   }
@@ -76,5 +98,6 @@
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("function_type", functionType);
+    outState.putBoolean(EXTRA_SWIPE_BACK, swipeBackEnabled);
   }
 }
